The single-book promotion item keeps empty rows on screen. When a book has no score, the score and its label are only cleared, so the item still reserves their space. When a book has an empty description, a blank area is left under the title. When the module has no book at all, both gaps appear together. These items should collapse whatever has nothing to show, so the card looks intentional rather than broken. A recycled item that later gets a book with a score or description must show those rows again.

Today `bindContent` handles missing content by blanking text, never by changing visibility. If the book is present and `TextUtil.isNotEmpty(moduleEntity.getBook().getScore())` is false, it calls `scoreView.setText("")` and `specialScoreView.setText("")`. The description is passed straight to `descView.setText` whatever it holds. If the book is null, all four text views get `""`. Clearing is correct for recycling, because a reused item must not show an earlier book's score. But an empty TextView still takes its line height and margins. The promotion card therefore shows an empty strip where the score and the "score" label would sit, and another where the description would be.

Two examples make this concrete. Take a book titled "A" with score "9.1" and an empty description. Under the present lines the score reads "9.1" and the label reads the `book_store_score` text, but `descView` is an empty visible view under the title. Take a second book titled "B" with a null score and a non-empty description. Under the present lines both score views are empty yet visible, so the card keeps a gap where the rating belongs. Under the new lines the first book's `descView` becomes `View.GONE`. The second book's `scoreView` and `specialScoreView` both become `View.GONE`, and its description shows as before.

The fix that fits this holder is to pair every clearing with hiding, and every filling with showing. Hiding alone would be wrong in a recycled holder. Once a view is set to `GONE` for a book without a score, it stays gone for the next book bound to the same holder unless something turns it back to `VISIBLE`. So every branch that puts text in a view also has to set it visible. The existing comments already worry about recycled state, and visibility is simply one more piece of that state.

The score pair always changes together: either both show, with the score and the label, or both are cleared and hidden. That pattern now occurs twice, once in the no-score branch and once in the null-book branch, and the filling side needs the matching visibility call. I am moving it into two small private helpers, `showScore` and `hideScore`. Without them, the four lines of clearing and hiding would be copied into both branches and could easily drift apart. `showScore` takes the score as a `CharSequence`, which accepts whatever `getScore()` returns as long as it is a string-like value. That is probably a `String`, since it already goes through `TextUtil.isNotEmpty` and `setText`. `showScore` also takes the `Context`, because the label text still comes from `context.getResources().getText(R.string.book_store_score)`, exactly as now.

For the description I use the same emptiness test the score already uses: `TextUtil.isNotEmpty(moduleEntity.getBook().getDescription())`. This assumes `getDescription()` returns a `String` like `getScore()`, which is probably the case since it feeds `setText` directly, but it should be checked when compiling. If the description is non-empty, it is set and the view made visible. If not, the view is cleared and set to `GONE`. I clear the text as well as hiding it, so nothing stale is left if some other code ever makes the view visible again. The text color call stays in the book-present branch, now before the description check. The order does not matter, because the color applies whether or not the view ends up shown.

I considered a flag that callers could turn on to get collapsing, leaving the current blank-but-visible behaviour as the default. Nothing in this holder suggests a caller would ever want an empty score strip. A public option that nobody sets would only keep the broken-looking default. So collapsing becomes the behaviour of this view holder.

The title is left alone on purpose. It is the item's main line and, when a book is present, is always rendered through `TextUtil.replaceNullString`. A missing title on a present book is unusual enough that keeping the row stable seems better than letting the card shrink. In the null-book branch the title is still set to `""` and stays visible, as before.

The click handling at the end of `bindContent` does not change. `bookClickListener3` still receives `moduleEntity.getBook()` and the page type on every bind, and the whole `itemView` stays the click target. The background `SuperTextView`s keep their solid color, shape and non-clickable state. `loadImage` and `clearImages` are untouched, because the cover image is a separate concern and already falls back to the placeholder.

One thing that still has to be checked is the item layout. If other views are positioned relative to `tv_book_special_score`, `tv_book_one_special_score` or `tv_book_special_desc`, setting those to `GONE` may move things. A `ConstraintLayout` handles this through its gone margins, and a `LinearLayout` simply closes the gap, which is the intended effect. But if the layout positions other views relative to these, that should be confirmed visually. The two shape backgrounds are probably sized independently of these text views, but that is also worth a look on a device.

Null safety stays where it was. `moduleEntity` is still read without a check, as the javadoc says, and only the book may be null. The helpers only touch fields assigned in the constructor, and `findViewById` returns the same views it did before. I update the class header comment and the `bindContent` javadoc, so they state that empty score and description rows are hidden and that the views become visible again when a later book fills them. Otherwise the header's "a score with its label" would suggest they are always shown.

A test should bind the same holder three times in a row. The first bind uses a book with score "9.1" and description "d". The expectations are both score views visible with "9.1" and the label text, and `descView` visible with "d". The second bind uses a book with a null score and an empty description. The expectations are all three views `GONE` with empty text. The third bind repeats the first book, and everything should be visible again with the same texts. That last step pins down the recycling requirement. A fourth case binds a module whose book is null and checks that the title is visible and empty while the description and both score views are gone. A further check confirms that `itemView` still has `bookClickListener3` as its click listener after each bind.

Callers are not affected. No public field, constructor or overridden method changes signature. The only difference a caller could notice is that the three text views may now report `View.GONE` after a bind where they used to stay visible and empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a single promoted book: two shape backgrounds tinted with the module's solid color, the
- * title, the description in the module's text color, and a score with its label. One click
+ * title, the description in the module's text color, and a score with its label. An empty
+ * description and a missing score are hidden rather than left as blank rows, and are shown again
+ * when a later bind on the same recycled item has them. One click
  * listener, created in the constructor, is refreshed on each bind and set on the whole item. The
  * cover is loaded separately by loadImage and reset by clearImages.
  */
@@ -47,7 +49,8 @@
 
     /**
      * moduleEntity must not be null, because its colors and book are read without a check. Only
-     * the book inside it may be null.
+     * the book inside it may be null. Views with nothing to show are set to GONE; views that get
+     * text are set back to VISIBLE, because a recycled item may have hidden them earlier.
      */
     @Override
     public void bindContent(final BookStoreMapEntity moduleEntity, Context context, int position) {
@@ -62,24 +65,31 @@
         //数据
         if (moduleEntity.getBook() != null) {
             titleView.setText(TextUtil.replaceNullString(moduleEntity.getBook().getTitle(), ""));
-            descView.setText(moduleEntity.getBook().getDescription());
             descView.setTextColor(moduleEntity.getTextColor());
-            // With a score, the label text comes from the book_store_score string. Without one,
-            // both score views are cleared so a recycled item does not keep an earlier book's
-            // score.
+            // An empty description is cleared and hidden so the item does not keep a blank row
+            // under the title; a present one makes the view visible again.
+            if (TextUtil.isNotEmpty(moduleEntity.getBook().getDescription())) {
+                descView.setText(moduleEntity.getBook().getDescription());
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setText("");
+                descView.setVisibility(View.GONE);
+            }
+            // With a score, the label text comes from the book_store_score string and both views
+            // are shown. Without one, both score views are cleared and hidden so a recycled item
+            // neither keeps an earlier book's score nor leaves an empty gap.
             if (TextUtil.isNotEmpty(moduleEntity.getBook().getScore())) {
-                scoreView.setText(moduleEntity.getBook().getScore());
-                specialScoreView.setText(context.getResources().getText(R.string.book_store_score));
+                showScore(moduleEntity.getBook().getScore(), context);
             } else {
-                scoreView.setText("");
-                specialScoreView.setText("");
+                hideScore();
             }
         } else {
-            // A missing book clears every text view, for the same reason.
+            // A missing book clears every text view, for the same reason, and hides the
+            // description and score rows. The title row stays in place.
             titleView.setText("");
             descView.setText("");
-            scoreView.setText("");
-            specialScoreView.setText("");
+            descView.setVisibility(View.GONE);
+            hideScore();
         }
 
         // Click data is replaced on every bind, even with a null book, so the listener never keeps
@@ -88,6 +98,28 @@
         bookClickListener3.setModuleEntity(moduleEntity);
         bookClickListener3.setBookstoreClickListener(bookstoreClickListener);
         itemView.setOnClickListener(bookClickListener3);
+    }
+
+    /**
+     * Shows the score and its book_store_score label, making both views visible again in case a
+     * recycled item had hidden them.
+     */
+    private void showScore(CharSequence score, Context context) {
+        scoreView.setText(score);
+        specialScoreView.setText(context.getResources().getText(R.string.book_store_score));
+        scoreView.setVisibility(View.VISIBLE);
+        specialScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides both score views, so a book without a score leaves no empty row and a
+     * recycled item does not keep an earlier book's score.
+     */
+    private void hideScore() {
+        scoreView.setText("");
+        specialScoreView.setText("");
+        scoreView.setVisibility(View.GONE);
+        specialScoreView.setVisibility(View.GONE);
     }
 
     @Override
